DefaultCartPanelUIDelegate keeps a single panel for its whole life. If setUp is called for a second panel while the first fragment view is still alive, price config and panel data meant for the first panel are drawn on the second, and the first stops updating. After a view is destroyed, the delegate also goes on holding its panel. Each setUp call should serve only the panel it was given, and the delegate should not hold on to a panel by itself. The setUp signature, the order of total and render, and the click behaviour must stay as they are.

The delegate stores the panel in a lateinit property, cartPanel, and setUp overwrites that property on every call. The observers registered in setUp do not capture the panel they were registered for. They call processDeliveryFeeConfigUpdate and renderCart, and both of those read the property at the moment an update arrives. The subscriptions therefore belong to one fragment view, while the target they draw on belongs to the whole delegate. That mismatch is the cause of the problem.

Suppose setUp runs for panel A with fragment view 1, and then for panel B with fragment view 2, while view 1 is still active. The property now points to B. When the delegate posts one DeliveryProgressState, both price config observers fire, and each calls updateDeliveryConfig on whatever the property holds. B is updated twice and A is not updated at all. With one binding per setUp call, the first observer updates A once and the second updates B once.

The panel flow behaves in the same way. One CartPanelData emission reaches both collectors, and each invokes its own totalPriceCallback, because that lambda is captured from the setUp parameters. Rendering, however, goes through the property. The first screen is told a total while its panel keeps the old content. Having the total and the panel disagree is arguably worse than having neither of them change.

The second consequence needs only one fragment. A fragment can lose its view and stay alive, for example on the back stack. LiveData drops its observers when the view lifecycle is destroyed, and the flow collection is bound to the same lifecycle, but the property still refers to the old CartPanel. A view refers to its context and its parents, so the old view tree stays reachable for as long as the delegate does, or until the next setUp call replaces the panel.

I know that two separate features construct this class in their dependency modules. Whether either of them shares one instance between screens depends on the scoping there, which still has to be checked. I don't want correctness to rest on that answer. A class whose setUp receives the fragment, the panel and the callbacks should work for each set of arguments it receives.

My solution is a private inner class, PanelBinding, that holds what belongs to one setUp call: the panel, the CartPanelView and the two callbacks. The code that touches the panel moves into it as showDeliveryConfig, showCart and bindListeners. setUp creates a binding in a local variable, and the observers capture that variable. The property then has no remaining reader and can go, and the documented rule that it must be assigned before anything else goes with it.

The smaller alternative is to keep the functions on the delegate and pass the panel to each of them as an extra argument. That would also be correct. But bindPanelListeners already takes three arguments, and the code that handles an emission would need the panel, the data and the total callback together. Grouping values that always travel together reads better, and it leaves no place on the delegate where a panel could be stored again by accident.

I also considered clearing the property when the view is destroyed. That fixes only the retention. Two live views would still draw on one panel, and the property would have to become nullable, with a check at every use. It also adds a new hazard: destroying view 1 after view 2 has been set up would clear the panel that view 2 is using, unless the code compared identities first. Removing the shared state is simpler than guarding it.

The binding is an inner class rather than a plain nested one because its methods call functions that stay on the delegate, such as extractTotalPrice, notifyPanelHeight, handleCartButtonScroll and handleGoToCart. Those functions do not need the stored panel, so I leave them where they are. The inner class carries a reference to the delegate, but the listener lambdas already do so today, because they call the delegate's private methods. The reference that matters, from the delegate to a panel, no longer exists.

Ordering needs care in setUp. Observing LiveData from an owner that is already started can deliver the current value immediately, so the binding must exist before the first observe call. I create it where the property is assigned now. The requireContext call stays after the observers, and for that reason the context is passed to bindListeners instead of to the constructor. Moving the call up would change what has already been registered if it throws.

Inside one emission, the total still has to be reported before the panel is rendered, so showCart keeps that sequence and the comment that states it. The selection rule moves over unchanged as well. With an empty cartButtons list and selectedPosition 0, getOrNull returns null, the reported total is null, and the panel is still rendered. With two buttons and selectedPosition 5, the result is again a null total followed by a render. Both inputs give the same result under the present code.

Some things deliberately stay as they are. Each setUp call still registers its own cart state observer, so two live screens still mean two onAttach calls for one cart change. That path does not touch the panel, so it is not part of this problem. I also do not try to detect a repeated setUp call with the same panel and the same view. Such a call would still subscribe twice, as it does now, and the caller should avoid it.

Tests should pin down the separation first. With a fake CartDelegate backed by mutable LiveData and a mutable state flow, I would call setUp for two panels on two started view lifecycles and post one price config. Each panel should receive updateDeliveryConfig exactly once. One emission of panel data should likewise render each panel once and invoke each total callback once. Destroying the first lifecycle and posting again should reach only the second panel.

A further test should cover the order with a single panel, by recording the callback and the updateCartPanel call and asserting that the total comes first, with the empty list as one of its cases. The retention is harder to assert directly, but the structure makes it easy to review, because the delegate's only remaining property is cartDelegate. The file's opening comment says that setUp stores the panel, which stops being true, so it has to be reworded. The comment on the removed property disappears with it.

@@ -1,7 +1,8 @@
 /*
- * Wires a CartPanel view to a CartDelegate for one fragment. setUp stores the panel and subscribes
- * to the delegate's price config, panel data and cart state, all bound to the view lifecycle. It
- * then registers the panel's listeners. Panel data re-renders the panel and reports the selected
+ * Wires CartPanel views to a CartDelegate. Each setUp call creates its own binding for the panel
+ * and callbacks it is given. It subscribes to the delegate's price config, panel data and cart
+ * state, all bound to the view lifecycle, and then registers the panel's listeners. The delegate
+ * itself keeps no panel. Panel data re-renders the binding's panel and reports the selected
  * button's total. A cart state change calls onAttach, which recomputes the delivery fee. Panel
  * events go back to the delegate (button scroll) or to CartPanelView calls (cart, fee info, order
  * info).
@@ -28,12 +29,6 @@
 ) : CartPanelUIDelegate {
 
     /**
-     * Assigned first thing in setUp, before any observer or listener that reads it is registered.
-     * Every other method relies on that order.
-     */
-    private lateinit var cartPanel: CartPanel
-
-    /**
      * For a valvabex button a total exists only while a calculation is loading, taken from the
      * previous calculation; any other state gives null.
      */
@@ -45,25 +40,49 @@
         else -> null
     }
 
-    private fun bindPanelListeners(
-        context: Context,
-        cartNavigation: CartPanelView,
-        panelHeightCallBack: (Int) -> Unit
+    /**
+     * Everything that belongs to one setUp call: the panel and the caller's hooks for it. Only the
+     * observers and listeners registered by that call refer to it, so an update always reaches the
+     * panel it was subscribed for.
+     */
+    private inner class PanelBinding(
+        private val cartPanel: CartPanel,
+        private val cartNavigation: CartPanelView,
+        private val totalPriceCallback: (Double?) -> Unit,
+        private val panelHeightCallBack: (Int) -> Unit
     ) {
-        cartPanel.setPanelHeightListener { height ->
-            notifyPanelHeight(panelHeightCallBack, height)
+
+        fun showDeliveryConfig(config: DeliveryProgressState) {
+            cartPanel.updateDeliveryConfig(config)
         }
-        cartPanel.setOnCartButtonScrollListener { info ->
-            handleCartButtonScroll(info)
+
+        fun showCart(cartPanelData: CartPanelData) {
+            // getOrNull covers an empty list or an out-of-range selectedPosition. In that case the
+            // button is null and the reported total is null.
+            val selectedCartButton = cartPanelData.cartButtons.getOrNull(cartPanelData.selectedPosition)
+
+            // On each emission the total is reported to the caller before the panel is
+            // re-rendered.
+            totalPriceCallback(extractTotalPrice(selectedCartButton))
+            cartPanel.updateCartPanel(cartPanelData)
         }
-        cartPanel.setOnGoToCartClickListener { info ->
-            handleGoToCart(cartNavigation, info)
-        }
-        cartPanel.setOnDeliveryFeePanelClickListener { state ->
-            handleDeliveryFeeClick(cartNavigation, state)
-        }
-        cartPanel.setOnOrderProgressClickListener {
-            handleOrderProgressClick(context, cartNavigation)
+
+        fun bindListeners(context: Context) {
+            cartPanel.setPanelHeightListener { height ->
+                notifyPanelHeight(panelHeightCallBack, height)
+            }
+            cartPanel.setOnCartButtonScrollListener { info ->
+                handleCartButtonScroll(info)
+            }
+            cartPanel.setOnGoToCartClickListener { info ->
+                handleGoToCart(cartNavigation, info)
+            }
+            cartPanel.setOnDeliveryFeePanelClickListener { state ->
+                handleDeliveryFeeClick(cartNavigation, state)
+            }
+            cartPanel.setOnOrderProgressClickListener {
+                handleOrderProgressClick(context, cartNavigation)
+            }
         }
     }
 
@@ -119,16 +138,8 @@
         }
     }
 
-    private fun renderCart(cartPanelData: CartPanelData) {
-        cartPanel.updateCartPanel(cartPanelData)
-    }
-
     private fun refreshCartDelegate(context: Context) {
         cartDelegate.onAttach(context)
-    }
-
-    private fun processDeliveryFeeConfigUpdate(config: DeliveryProgressState) {
-        cartPanel.updateDeliveryConfig(config)
     }
 
     private fun onCartStateChanged(fragment: Fragment, cartDiff: CartDiff) {
@@ -144,23 +155,16 @@
         totalPriceCallback: (Double?) -> Unit,
         panelHeightCallBack: (Int) -> Unit
     ) {
-        this.cartPanel = cartPanel
+        // Created before the first observe call, which may deliver a value immediately.
+        val binding = PanelBinding(cartPanel, cartNavigation, totalPriceCallback, panelHeightCallBack)
 
         // LiveData is bound to the view lifecycle, and so is the panel flow below.
         cartDelegate.getPriceConfigLiveData().observe(fragment.viewLifecycleOwner) {
-            processDeliveryFeeConfigUpdate(it)
+            binding.showDeliveryConfig(it)
         }
 
         cartDelegate.getCartPanelStateFlow().collectWithLifecycle(fragment.viewLifecycleOwner.lifecycle) {
-            // getOrNull covers an empty list or an out-of-range selectedPosition. In that case the
-            // button is null and the reported total is null.
-            val selectedCartButton = it.cartButtons.getOrNull(it.selectedPosition)
-            val totalPrice = extractTotalPrice(selectedCartButton)
-
-            // On each emission the total is reported to the caller before the panel is
-            // re-rendered.
-            totalPriceCallback(totalPrice)
-            renderCart(it)
+            binding.showCart(it)
         }
 
         cartDelegate.getCartStateLiveData().observe(fragment.viewLifecycleOwner) {
@@ -171,7 +175,7 @@
         // is.
         val context = fragment.requireContext()
 
-        bindPanelListeners(context, cartNavigation, panelHeightCallBack)
+        binding.bindListeners(context)
     }
 
 }
